Code that holds a ticket object filter without knowing its kind can ask it for status ids, but not for where the search applies. To read the address or the drawn polygon, it first has to work out the concrete kind. Make both location criteria readable from any filter, with null where none exists, so that callers do not repeat that kind check. Existing filters must keep working unchanged.

The base class offers one computation today, getStatus, which works on every filter because ticketStatus is one of the six criteria all kinds share. The location criteria are different: the kinds that search by place add address and polygon as their own fields, so neither name resolves on a plain TicketObjectsFilter. A caller that wants to centre a map or describe the search area has to write its own `when` over the kinds, and each such caller has to know which kinds carry a location at all.

I want that knowledge in one place, next to getStatus. Two functions on the base class, getSearchAddress and getSearchPolygon, each branch on the concrete kind and return its field. Cottages, Flat, NewHouses, Offices and Garages return their own value, while Codes and CadastralNumber return null because they search by identifier. The names deliberately differ from getAddress and getPolygon: those are the JVM names of the getters for the address and polygon properties in the kinds, and a final base function with the same signature would clash with them.

The alternative the class suggests is to turn address and polygon into shared open criteria, like the six that already exist. That would require an override in every kind that has a location, and it would put two properties on Codes and CadastralNumber that mean nothing there. It would also make the header's count of six wrong. I also avoid an else branch. The header points out that a `when` over this sealed family can cover every kind without one, and listing them all means that a kind added later fails to compile here until someone decides whether it has a location.

Take a Flat built with address a and polygon p, held as a TicketObjectsFilter. At present, reading address from that reference does not compile without a check for Flat; afterwards getSearchAddress() gives a and getSearchPolygon() gives p. For Codes(listOf(1L)) both functions give null. Null therefore has two meanings: the kind has no such criterion, or the criterion was left unset. For showing or comparing a location, that is probably all a caller needs, and one that must tell the two apart can still check the kind. An empty polygon list comes back as an empty list and is not turned into null, because the functions only read what the filter holds.

The header comment says getStatus is the only computation, which stops being true, so it has to name the two new functions as well. No constructor gains a parameter, and getStatus keeps its body. A test should build one filter of each of the seven kinds, read both values through a TicketObjectsFilter reference, and expect the very instances that were passed in, or null for Codes and CadastralNumber. It should also cover a NewHouses with no address, which gives null.

@@ -2,8 +2,9 @@
  * Describes the search criteria for ticket objects as a sealed family of seven filter kinds, so a
  * `when` over a TicketObjectsFilter can cover every kind without an else branch. The base class
  * holds six criteria that all kinds share, and most kinds redeclare them as overrides before
- * adding their own fields. The only computation is getStatus, which maps the selected TicketStatus
- * values to ids through toRequest. All the classes are plain classes, not data classes, so two
+ * adding their own fields. There are three computations: getStatus maps the selected TicketStatus
+ * values to ids through toRequest, while getSearchAddress and getSearchPolygon return the location
+ * criteria of any kind. All the classes are plain classes, not data classes, so two
  * filters built from equal values are not equal under `==` and have no copy().
  */
 package com.core.models.space.data.tickets.`object`
@@ -58,6 +59,32 @@
      */
     fun getStatus(): List<Long>? = ticketStatus?.toRequest()
 
+    /**
+     * Address criterion of whichever kind this filter is. Codes and CadastralNumber have no address
+     * and always give null; NewHouses gives null when it was built without one.
+     */
+    fun getSearchAddress(): Address? = when (this) {
+        is Cottages -> address
+        is Flat -> address
+        is NewHouses -> address
+        is Offices -> address
+        is Garages -> address
+        is Codes, is CadastralNumber -> null
+    }
+
+    /**
+     * Polygon criterion of whichever kind this filter is, returned as it was given. Null means that
+     * no polygon was set or that the kind, Codes or CadastralNumber, has none.
+     */
+    fun getSearchPolygon(): List<LatLng>? = when (this) {
+        is Cottages -> polygon
+        is Flat -> polygon
+        is NewHouses -> polygon
+        is Offices -> polygon
+        is Garages -> polygon
+        is Codes, is CadastralNumber -> null
+    }
+
 
     /**
      * address has no default and must be given. operationType is nullable but also has no default,
